Loading random recipes handles failures unevenly. Connection and HTTP errors reach paging as an error result, but a database failure, or recipe data that cannot be processed, is thrown out of the load instead, so no error state can be shown. A refresh that receives no recipes counts as a success: it wipes the stored random recipes and marks the cache as fresh. These cases should be reported as load errors that say which load failed and why, with the stored recipes left untouched. Connection errors, HTTP errors and cancellation should behave as they do now.

The load only turns two kinds of failure into a MediatorResult.Error: IOException and HttpException. Everything else escapes as a thrown exception. The work inside the try block is wider than those two catches suggest, because it also converts the response, reads the shopping catalog, maps the recipes and writes to the database. Paging can only offer an error state for a result it receives, so an escaping exception probably ends in a crash rather than in something the user can retry.

The second gap is an empty refresh. With LoadType.REFRESH, the transaction calls clearRandom and then saveAll, whatever the size of the batch. If response.recipes is empty, the old random rows are deleted and nothing replaces them. Then recipeCashedTime is set to the current time, and the result is a Success. The user loses a usable list because of a response that brought nothing, and the new timestamp probably also keeps the next start from trying again.

Take a refresh whose response holds zero recipes. Under the present lines it clears the random rows, saves an empty batch, stamps recipeCashedTime and returns Success with endOfPaginationReached set to true. Under the new lines it returns right after the response arrives, before the catalog is read or the transaction opens. The result is an Error whose message reads "Could not refresh the random recipes: the service returned no recipes". The rows and the timestamp stay as they were.

I limit that check to REFRESH on purpose. An append that receives an empty batch deletes nothing, and its empty response is the signal that pagination has ended, so it must remain a Success with endOfPaginationReached true. The comment above that result speaks of any empty batch, so I reword it to say that only an append can still arrive there empty. I also note at clearRandom that the replacement batch is known to be non-empty, since that is the condition that makes the deletion acceptable.

As a second example, suppose saveAll throws a SQLiteFullException during an append. Today neither catch matches, so the exception leaves load. With a catch for SQLiteException, the parent of that class, the result is an Error with the message "Could not load more random recipes: the local database reported an error", and the SQLite exception is kept as its cause. Because the save runs inside withTransaction, a failed refresh also rolls its deletion back, so the earlier rows survive that case too.

Data that cannot be processed is harder to name precisely. A response converter or the mapper can throw several unchecked types, and which ones depends on how the service is configured, which still has to be checked. I therefore catch RuntimeException last. That is broad, and it could hide a programming mistake, but the stack trace is still printed and the original exception stays attached as the cause. A narrower list would tie this class to one converter and miss the others.

The broad catch makes the order of the catches matter. HttpException is itself a RuntimeException, so its own catch has to stay ahead of the general one. Coroutine cancellation also arrives as a RuntimeException subclass, and today it passes through load untouched. If it became an Error, a cancelled load would look like a failed one and structured concurrency would break. So I catch CancellationException before the general case and rethrow it unchanged.

For the new failures I want an exception type that carries the LoadType and a readable message, because a bare SQLite or null pointer message tells a screen nothing about what the user was waiting for. I considered wrapping IOException and HttpException in the same type, which would make the messages uniform. I decide against it: code that reads the load state may well test for those two types, and wrapping them would silently break such a test. For the same reason the new type extends Exception and not IOException, so a full disk is not mistaken for a lost connection.

The constructor of the mediator keeps its six parameters, so the generated factory that builds it still compiles, and the provider in the view model's factory is unaffected. What a consumer can notice is the new error type in the load state, and an error where an empty refresh used to be a success. Any screen that handles errors generically should pick both up, though it is worth checking how it displays the message.

Tests should pin down the empty refresh first: an Error comes back, clearRandom and saveAll are not called, and recipeCashedTime does not change. An empty append should still give Success with endOfPaginationReached true. A SQLiteException from the save and an IllegalStateException from the mapper should each give an Error with the right LoadType and the original exception as its cause. Finally, an IOException and an HttpException should come back as the same instances, and a CancellationException should still be thrown.

@@ -5,6 +5,8 @@
  * flags it as random and stores it in one transaction.
  */
 package com.ralmelor.familydaily.data
+
+import android.database.sqlite.SQLiteException
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
@@ -21,6 +23,7 @@
 import com.ralmelor.familydaily.spoonacular.data.network.SpoonacularService
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -68,6 +71,11 @@
 
             // Each call returns an independent random batch; no page key from state is used.
             val response = spoonacularService.random()
+            if (loadType == LoadType.REFRESH && response.recipes.isEmpty()) {
+                // Going on would replace the saved random recipes with nothing and still stamp the
+                // cache as fresh, so an empty refresh is reported as a failure instead.
+                return failure(loadType, "the service returned no recipes")
+            }
             val data = networkSpoonacularRecipeToSavableMapper.transform(response.recipes, shoppingCatalogRepository.getShoppingCatalog())
             data.forEach {
                 // Marks every mapped recipe as random before it is saved.
@@ -77,6 +85,7 @@
             // emptied between them.
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
+                    // The batch that replaces these rows is known to hold at least one recipe.
                     recipesLocalDataSource.clearRandom()
                 }
                 recipesLocalDataSource.saveAll(data)
@@ -86,7 +95,8 @@
                 // next start.
                 recipePrefs.recipeCashedTime = System.currentTimeMillis()
             }
-            // An empty batch ends pagination; otherwise appends keep fetching.
+            // Only an append can get here with an empty batch, and that ends pagination; otherwise
+            // appends keep fetching.
             MediatorResult.Success(endOfPaginationReached = response.recipes.isEmpty())
         } catch (e: IOException) {
             e.printStackTrace()
@@ -94,8 +104,44 @@
         } catch (e: HttpException) {
             e.printStackTrace()
             MediatorResult.Error(e)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the coroutine has to see the cancellation.
+            throw e
+        } catch (e: SQLiteException) {
+            failure(loadType, "the local database reported an error", e)
+        } catch (e: RuntimeException) {
+            // Converting or mapping the response can throw many unchecked types. HttpException is
+            // unchecked too, so this catch has to stay below its own.
+            failure(loadType, "the recipes could not be processed", e)
         }
 
     }
 
+    // Builds the error result for failures whose own exception would not explain the failed load.
+    private fun failure(
+        loadType: LoadType,
+        reason: String,
+        cause: Throwable? = null
+    ): MediatorResult {
+        val action = if (loadType == LoadType.REFRESH) {
+            "refresh the random recipes"
+        } else {
+            "load more random recipes"
+        }
+        val error = RandomRecipesLoadException(loadType, "Could not $action: $reason", cause)
+        error.printStackTrace()
+        return MediatorResult.Error(error)
+    }
+
 }
+
+/*
+ * Explains in the load state why random recipes could not be loaded. loadType is the load that
+ * failed, and cause is the underlying exception, or null when the service sent no recipes.
+ * Connection and HTTP errors are not wrapped; they keep their own types.
+ */
+class RandomRecipesLoadException(
+    val loadType: LoadType,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
